The clear button in the edit field only reacts when the finger lifts within a strip exactly as wide as its icon. With a small icon that is easy to miss, and a near miss is handled as an ordinary touch on the text. Screens should be able to ask for a wider touch area around the button without enlarging the icon. Fields that do not ask must behave as they do today.

On ACTION_UP, and only while the end drawable is set, onTouchEvent compares the x position with a band that ends at the right padding edge and is as wide as the bounds of clearDrawable. The height does not matter, since the whole height of the field counts. So the only tight dimension is the horizontal one, and it is tied to the size of the picture. A screen that wants an easier target has to supply a bigger drawable, which changes how the field looks. The padding to the right of the icon looks like part of the button, yet a release there does nothing for clearing.

I want a margin in pixels that a screen sets on the field and that only the hit test reads. Giving clearDrawable larger bounds would also widen the band, but compound drawables are drawn at their bounds, so the icon would be stretched and the text would lose room. A fixed, larger band for everyone is simpler still, but it would take touches near the end of the text away from fields that never asked for it. The view is used in several forms, among them an invoice form and a name field, so the default has to be zero. Pixels match how the platform takes padding, and the caller can convert from dp.

Take a field 600 wide with a right padding of 20 and a 48 px icon. Today x must lie strictly between 532 and 580, so a release at 515 or at 590 goes to super.onTouchEvent and the text stays. With a margin of 24 the left limit becomes 508. The right limit would be 604, but I cap the outward part at the padding, which gives 600, so both of those releases now empty the field. With a margin of 0 the limits are again 532 and 580, with the same strict comparisons.

The cap matters because a release can be delivered with an x beyond the view when the finger slides off, and that should not count as hitting the button. A negative margin would shrink the band below the icon, which makes no sense here, so the setter treats it as zero. The check that the end drawable is present stays in front, so a margin has no effect while the icon is hidden. The cost is on the inner side: the margin overlaps the text area, so a touch meant to place the cursor at the end of a long line can clear the field instead. The method comment should say so.

A test should pin the band at margin 0 on both sides of each limit, then repeat it with 24, including a release at 515, one at 590 and one past 600. It should also cover a negative margin and a release inside the widened band while the icon is hidden, which must leave the text alone.

@@ -28,6 +28,8 @@
 
     private final Drawable clearDrawable;
     private boolean clearEnabled = true;
+    // Extra touch width in pixels on each side of the icon; 0 limits the touch area to the icon.
+    private int clearTouchMargin = 0;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
@@ -68,6 +70,16 @@
         updateIcon();
     }
 
+    /**
+     * Widens the touch area of the clear button by the given number of pixels on each side,
+     * without changing the size of the icon. On the right it uses the padding and stops at the
+     * edge of the view. On the left it overlaps the text, so touches there clear the field instead
+     * of placing the cursor. The default is 0; negative values count as 0.
+     */
+    public void setClearTouchMargin(int marginPx) {
+        clearTouchMargin = Math.max(0, marginPx);
+    }
+
     private void updateIcon() {
         // All four conditions must hold, so once clearEnabled is false the icon stays hidden
         // whatever the focus or text.
@@ -97,11 +109,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearDrawable.getBounds().width();
             // The hit area is a band as wide as the icon that ends at the right padding edge,
-            // across the full height. Example: width 600, paddingRight 20 and a 48 px icon give x
-            // between 532 and 580.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
+            // across the full height, widened by clearTouchMargin on both sides. Example: width
+            // 600, paddingRight 20 and a 48 px icon give x between 532 and 580; a margin of 24
+            // makes that 508 to 600.
+            int left = iconLeft - clearTouchMargin;
+            // Capped at the padding, so a release outside the view never counts as a hit.
+            int right = iconRight + Math.min(clearTouchMargin, getPaddingRight());
+            if (event.getX() > left && event.getX() < right) {
                 // Clearing the text runs afterTextChanged, which hides the icon again.
                 setText("");
                 return true;
